Calling remove() on WrappedIterator at the wrong moment is handled badly. With no node handed out yet, or with the last one already removed, the call still enters the removal steps, and any failure is left to whatever the wrapped iterator happens to throw. After next() has met a null item, remove() can even pair the wrong element with the previously returned node. Such calls should be refused up front with an IllegalStateException whose message says which of these situations applies, leaving iterator and owner untouched. Correct next/remove sequences must behave as they do now.

The remove method goes straight into its dispatch loop without asking whether there is anything to remove. The only place that considers a missing node is the treeNode == null test deep inside the loop, and that test merely picks a different state string so that getCursor is not called on null. It reports nothing. A caller who misuses the iterator therefore gets no answer from this class, only whatever the wrapped iterator or the owner does when driven with a missing or stale node.

There are three distinct situations to tell apart. In the first, next has not returned a node. In the second, the last node has already been removed: the case that calls iterator.remove() does nothing afterwards except choose the next state, so no record is kept that the removal took place. The third is subtler and comes from nextItem, which advances the wrapped iterator in one step and stores the node in current in a separate, later one.

That gap matters when the wrapped iterator yields null. The null is probably rejected by a check between the two steps, so nextItem ends with an exception before current is updated. The wrapped iterator has moved on to the null element while current still names the node before it. A caller who catches the failure and calls remove then has the wrapped iterator drop one element while the cursor cleanup works from a different node.

Take a wrapped iterator over A, null, B. The first next returns A and the second fails on the null. Under the present lines current is still A, so remove deletes the null element from the underlying collection and probably drops A's cursor at the owner, although A is still in the collection. Under the new lines nextItem marks removal as blocked as soon as the wrapped iterator has advanced, and only the step that stores the node lifts that mark. The same remove call now throws an IllegalStateException reading "Cannot remove: the last call to next() met a null item".

For a fresh iterator, remove currently reaches the null test with treeNode null and carries on along the other path. If the wrapped iterator comes from an ArrayList, it eventually throws an IllegalStateException without a message; another implementation may behave differently. With the change the caller gets "Cannot remove: next() has not returned a node yet", whatever is wrapped. A second remove after one next gives "Cannot remove: the last node returned by next() has already been removed".

I keep the reason in a private field, removeBlocker, which is null exactly when removal is allowed. The tempting alternative is to set current to null after a removal and treat a null current as the error. But current is public, so other code may read it after a removal, and clearing it would change what that code sees. A null there also could not say which of the three situations applies. One field holding the reason answers both whether and why, with no separate flag to keep in step.

The check belongs at the very top of remove, ahead of the loop. Checking inside one of the cases would make the outcome depend on which steps have already run, and a refused call should not leave half a cleanup behind. Thrown before the loop, the exception leaves the wrapped iterator, the owner's cursors and the removal notification alone. IllegalStateException is the type the Iterator contract prescribes for this misuse, so callers who already catch it need nothing new.

Where the marks change is deliberate as well. The already-removed reason is set immediately after iterator.remove() returns, so if the wrapped iterator refuses, say with an UnsupportedOperationException, that exception passes through and the node is not falsely recorded as removed. If some later step fails, the element is already gone and a retry is rightly refused. Likewise, nextItem sets the null-item reason only after the wrapped next() has returned. A call that runs off the end throws before that line, so the last real node stays removable to the extent the wrapped iterator allows it.

The comment at the treeNode == null test needs attention too, because it explains the test by the case where no node has been returned yet, and that case no longer gets that far. I leave the test itself in place, since current can be assigned from outside and the test still steers away from getCursor on a null node. Only its explanation changes.

A test should pin the message for each of the three situations and confirm that neither the wrapped iterator nor the owner is touched by a refused call. It should also cover next, remove, next, remove working through a list, a wrapped iterator whose remove throws, and removal of the last node after an exhausted next. A check that current still holds the returned node after a removal would guard the compatibility point.

@@ -30,6 +30,25 @@
      * cursors and as the argument of the removal notification.
      */
     public final MediaRequestHandler.Walker owner;
+    /**
+     * Reason reported by remove while next has not handed out any node.
+     */
+    private static final String NOTHING_RETURNED = "next() has not returned a node yet";
+    /**
+     * Reason reported by remove when it is called again for the same node.
+     */
+    private static final String ALREADY_REMOVED =
+            "the last node returned by next() has already been removed";
+    /**
+     * Reason reported by remove when the wrapped iterator has moved on to a null item, so that
+     * current no longer matches the element the wrapped iterator would remove.
+     */
+    private static final String NULL_ITEM = "the last call to next() met a null item";
+    /**
+     * Why remove may not run at the moment, or null when current can be removed. It is kept apart
+     * from current, which goes on holding the last returned node after a removal.
+     */
+    private String removeBlocker = NOTHING_RETURNED;
 
     /**
      * The unchecked cast lets an iterator over any TreeNode subtype be stored as
@@ -61,8 +80,21 @@
         }
     }
 
+    /**
+     * Removes the node last returned by next, both from the wrapped iterator and on the owner's
+     * side.
+     *
+     * @throws IllegalStateException if there is no such node to remove: next has not returned one
+     *         yet, it has already been removed, or the last call to next met a null item. The
+     *         message says which of these applies.
+     */
     @Override
     public void remove() {
+        // Checked before the dispatch loop starts, so that a refused call leaves the wrapped
+        // iterator and the owner untouched.
+        if (this.removeBlocker != null) {
+            throw new IllegalStateException("Cannot remove: " + this.removeBlocker);
+        }
         String str = "\u06db\u06e2\u06d6\u06d8\u06ec\u06d9\u06d9\u06ec\u06e1\u06e4\u06e5\u06d7\u06e0\u06da\u06e5\u06e7\u06e2\u06df\u06db\u06e1\u06e5\u06dc\u06dc\u06ec\u06e5\u06d8\u06db\u06e0\u06d8\u06ec\u06d9\u06e6\u06e8\u06e5\u06e5\u06e1\u06d8\u06e5\u06d8\u06e7\u06da\u06e5\u06d8\u06e6\u06d9\u06e6\u06d8\u06d8\u06eb\u06e7\u06e7\u06e7\u06d7\u06e5\u06e4\u06eb\u06da\u06db\u06e7";
         // These locals carry values between cases: treeNode is the node being removed, nodeCursor
         // is its cursor, cursor is the value handed to removeCursor, and functionWrapper is the
@@ -90,10 +122,11 @@
                                             continue middle;
                                         case 194077755:
                                             String str4 = "\u06ec\u06d9\u06eb\u06da\u06e4\u06e6\u06e5\u06e1\u06da\u06e7\u06e4\u06eb\u06d9\u06d7\u06e5\u06d6\u06d6\u06d8\u06e1\u06df\u06d9\u06e5\u06e5\u06e2\u06d8\u06d8\u06dc\u06d8\u06da\u06db\u06eb\u06dc\u06d9\u06df\u06e6\u06e1\u06df";
-                                            // When no node has been returned yet, current is null.
-                                            // This test then picks a different state string,
-                                            // steering the flow away from calling getCursor on a
-                                            // null node.
+                                            // The check at the top of remove refuses calls made
+                                            // without a node to remove, so treeNode is normally
+                                            // set here. Should it be null all the same, this test
+                                            // picks a different state string, steering the flow
+                                            // away from calling getCursor on a null node.
                                             if (treeNode == null) {
                                                 str4 = "\u06e1\u06e0\u06d6\u06da\u06e7\u06dc\u06d6\u06db\u06e5\u06d9\u06e4\u06e8\u06d7\u06db\u06db\u06d9\u06e0\u06dc\u06d8\u06d8\u06e6\u06df\u06d8\u06df\u06e6\u06db\u06d7\u06d6\u06ec\u06e8\u06e8\u06e2\u06e4\u06e5\u06db\u06e5\u06db\u06e7\u06db\u06e8\u06e7\u06e6\u06eb";
                                             }
@@ -134,6 +167,9 @@
                     // Removes the element from the underlying iterator, keeping the wrapped
                     // iteration in step with the walker-side cleanup done in the other cases.
                     iterator.remove();
+                    // Set only once the wrapped iterator has accepted the removal; if it throws,
+                    // the node does not count as removed.
+                    this.removeBlocker = ALREADY_REMOVED;
                     str = "\u06dc\u06d7\u06d8\u06d8\u06d9\u06d6\u06d8\u06e7\u06e4\u06e8\u06d6\u06eb\u06d6\u06e8\u06d9\u06d8\u06e6\u06e1\u06e6\u06d8\u06ec\u06e2\u06da\u06d8\u06e6\u06dc\u06e7\u06da\u06ec\u06dc\u06dc\u06d7\u06d9\u06e7\u06ec\u06dc\u06e7\u06d8";
                     continue;
                 case -923705962:
@@ -217,6 +253,8 @@
                     // Storing the node here is what lets a subsequent remove locate its cursor;
                     // the node is then returned unchanged.
                     this.current = treeNode;
+                    // current and the wrapped iterator's position agree again, so remove may run.
+                    this.removeBlocker = null;
                     str = "\u06d6\u06ec\u06e6\u06d8\u06ec\u06e5\u06d8\u06d8\u06e7\u06e8\u06e0\u06eb\u06e2\u06da\u06e0\u06e8\u06e1\u06d8\u06e6\u06d6\u06e1\u06d8\u06e7\u06dc\u06e5\u06e4\u06e5\u06d9\u06db\u06dc\u06e1\u06d8\u06e6\u06e2\u06e8\u06d8\u06dc\u06d9\u06e0\u06db\u06e0\u06e0\u06e1\u06e8\u06d8\u06e1\u06d6\u06da\u06db\u06da\u06eb\u06d6\u06e7\u06db";
                     break;
                 case -1490051576:
@@ -225,6 +263,9 @@
                     // Advances the wrapped iterator, so each call consumes one element whether or
                     // not remove follows.
                     treeNode = this.iterator.next();
+                    // The wrapped iterator is now past the node in current. Until the new node is
+                    // stored, remove would pair the wrong element with the wrong cursor.
+                    this.removeBlocker = NULL_ITEM;
                     str = "\u06d7\u06e6\u06e5\u06d8\u06e5\u06e1\u06da\u06e6\u06e2\u06e0\u06d6\u06e8\u06e0\u06eb\u06e1\u06d9\u06d8\u06db\u06d8\u06da\u06eb\u06e8\u06d6\u06e6\u06d8\u06e7\u06df\u06dc\u06e6\u06e8\u06e2";
                     break;
                 case 2058026151:
